The product query result screen can be handed bad data by this task. When the service answers with "resultList": null, the task still sends a success message whose list is null rather than falling back to the server's RETMSG text. When the service returns a single product as a bare object instead of a one-element array, parsing fails and the screen gets no message at all. Null entries inside the list are also passed straight through to the screen.

The task should treat a null or blank resultList like a missing one. It should accept a lone product object as a list of one and hand the screen only real product entries.

Today run() reads the list with optString("resultList"). A non-empty string is fed to Gson with the generic type from ProductQueryTypeToken and posted as what 0, and an empty string falls through to RETMSG and what 1. The only cases the empty check catches are a missing key and an empty string. On Android's org.json, optString turns an explicit JSON null into the four-character text null. Gson then parses that text and returns null. So the message goes out as what 0 with obj set to null, and the activity probably casts and walks that list on the UI thread.

Two more shapes slip past the current parse. The first is a single product sent as an object. optString gives its text, something like {"prdName":"A"}, and Gson asked for a List fails on it. The exception is caught and logged, and no message is posted, so the screen waits forever. The second is an array with null elements, such as [null,{...}]. Gson turns it into a list holding a null map, and that null reaches the handler as if it were a product.

I want one place that turns the raw resultList value into either a clean list or null, where null means "no product data, use RETMSG". I'll add a private helper that takes the raw object from productObject.opt("resultList") instead of the optString text. That lets me recognise JSONObject.NULL directly. I still check the text form against "null", because a server might send the word as a quoted string. The helper trims the text, wraps it in brackets when it starts with "{", parses it with the same Gson call and type token, and copies the result into a fresh ArrayList while skipping null entries. run() then just asks whether the result is null. A non-null result is posted as what 0 exactly as before, and null takes the existing RETMSG branch unchanged.

I considered branching on instanceof JSONObject and JSONArray from opt(). That misses the case where the server sends the list as a JSON-encoded string, which the current optString path handles and which must keep working. Working on the trimmed text covers both a real JSON value and a string holding JSON with one rule. I also considered posting a fallback what 1 when parsing throws. That would change what the activity sees for genuinely malformed data and invent a message text, so a malformed list still throws into the existing catch and is only logged.

Some examples. With "resultList": null, the present lines post what 0 with obj null. The new lines see JSONObject.NULL, return null, and post what 1 with the RETMSG string, or post nothing if RETMSG is absent, as the existing comment says. With "resultList": {"prdName":"A"}, the present lines throw inside Gson and post nothing. The new lines parse [{"prdName":"A"}] and post what 0 with a one-element list. With "resultList": [] both versions post what 0 with an empty list. I deliberately keep that, because an empty array still counts as an answer from the list branch, and switching it to RETMSG could leave the screen with no message when RETMSG is missing.

Other edge cases follow from the same rules. A whitespace-only string used to go to Gson and come back null, which posted what 0 with obj null. Now it trims to empty and goes to RETMSG. An array made only of nulls, [null], becomes an empty list and goes out as what 0, the same as []. The posted list is always a new ArrayList rather than whatever list type Gson built. The element type is still Map<String, String>, so the handler's casts keep working.

Besides run() and the new helper, the header comment describing what 0 and what 1 has to say what now counts as "no list". The inline comment about optString in run() no longer applies and is replaced by one about the helper's null result. The type-token comment moves with the Gson call into the helper. ArrayList needs an import. The constructor, the field and the handler protocol stay as they are, so the activity's ThreadManager call and ProductQueryTypeToken's use of the task are untouched.

A test should feed the helper JSONObject.NULL, the quoted string "null", a bare object, a JSON-encoded string of an array, an array with null entries, and blank text. It should assert null for the first and last of these plus the quoted "null", a one-element list for the bare object, and filtered lists for the rest. At the run() level it should check that a JSON null resultList with a RETMSG present produces what 1 carrying that text.

@@ -1,7 +1,8 @@
 /*
  * Runs the PEISCOMQ product query through FrameworkManager.request and posts the outcome to the
- * activity's defaultHandler. A non-empty resultList is parsed by Gson into a list of string maps
- * and sent as what 0. Otherwise the RETMSG string is sent as what 1.
+ * activity's defaultHandler. A resultList holding products is parsed by Gson into a list of
+ * string maps and sent as what 0; a single product object counts as a one-element list and null
+ * entries are dropped. An absent, blank or JSON null resultList sends the RETMSG string as what 1.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -12,6 +13,7 @@
 import com.lanvelix.newmobilebank.common.util.LoggerUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,12 @@
         {
             try
             {
-                // optString returns an empty string when resultList is absent, which takes the
-                // RETMSG branch below.
-                String resultListString = productObject
-                    .optString("resultList");
-                if (!TextUtils.isEmpty(resultListString))
+                // An absent, blank or null resultList yields null, which takes the RETMSG branch
+                // below; a malformed list throws and is caught below, so no message is sent.
+                List<Map<String, String>> resultList = parseResultList(productObject
+                    .opt("resultList"));
+                if (null != resultList)
                 {
-                    // ProductQueryTypeToken supplies the full generic type; a malformed list
-                    // throws and is caught below, so no message is sent.
-                    List<Map<String, String>> resultList = new Gson()
-                        .fromJson(resultListString,
-                    		new ProductQueryTypeToken(this).getType());
                     Message message = activity.defaultHandler
                         .obtainMessage();
                     message.what = 0;
@@ -69,4 +66,42 @@
             }
         }
     }
+
+    /*
+     * Returns null when the raw resultList is absent, JSON null or blank. A bare product object
+     * is wrapped into a one-element list and null entries are skipped.
+     */
+    private List<Map<String, String>> parseResultList(Object rawResultList)
+    {
+        if (null == rawResultList || JSONObject.NULL.equals(rawResultList))
+        {
+            return null;
+        }
+        String resultListString = rawResultList.toString().trim();
+        if (TextUtils.isEmpty(resultListString) || "null".equals(resultListString))
+        {
+            return null;
+        }
+        if (resultListString.startsWith("{"))
+        {
+            resultListString = "[" + resultListString + "]";
+        }
+        // ProductQueryTypeToken supplies the full generic type.
+        List<Map<String, String>> parsed = new Gson()
+            .fromJson(resultListString,
+                new ProductQueryTypeToken(this).getType());
+        if (null == parsed)
+        {
+            return null;
+        }
+        List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
+        for (Map<String, String> entry : parsed)
+        {
+            if (null != entry)
+            {
+                resultList.add(entry);
+            }
+        }
+        return resultList;
+    }
 }
